Replacing or updating sections in the list view model is harder to follow than the job deserves. The replace path repeats its emptiness checks, compares section classes in three places and spells out the same factory call four times. The two in-place updates copy the whole list, then clear and refill it with the very same elements. Please simplify this code so that each rule is stated once and the in-place updates only touch what they change. Published results, section order, titles, messages and the no-match callback must all stay exactly as they are.

The method replaceItems has one job with three outcomes: sections of the requested kind are rebuilt around new data, or dropped when the data is empty, or the subclass is told that no such section exists. The present body hides that. It tests this.items for emptiness twice, the second time inside a branch where the answer is already known, and it tests the incoming list for emptiness twice in a row, with the no-match search wedged between.

The deeper cause is that each outcome has its own walk over the sections. One loop looks for any section of the kind, a second rebuilds the matching ones, and a third filters them out. All three carry the same comparison of Reflection.getOrCreateKotlinClass against kClass. The rule that only the exact runtime class matches is explained beside the first loop only, so someone changing the rule has to find two more copies of it.

A single walk can cover all of this. For each section I ask once whether it is of the kind. If it is not, it goes into the new list as it stands. If it is, I note that a match exists and, when there is data, put the rebuilt section in its place; when there is no data I simply leave it out. After the walk, a missing match together with non-empty data means onNoMatchingItems and an early return.

Deciding the no-match case after the walk rather than before it is safe. The factory function3 is only invoked for a matching section, so when nothing matches it has never been called, and mutableList is a local that gets thrown away. The live list is not written until after that check. A subclass that reacts to the callback by adding sections through the live list still finds it untouched, and the walk over it has already finished.

Take the input the comment in this method already uses: the sections are LatestSection("New", a) and ClipsGrid(b), and setLatest is called with a non-empty c. Today the first loop stops at the LatestSection, then the second loop rebuilds it with title "New", data c and an empty message, and copies the ClipsGrid. With the single walk the first section matches and is rebuilt with the same three arguments, and the second is copied. Both give LatestSection("New", c) followed by ClipsGrid(b).

With the same two sections and an empty list for the ClipsGrid kind, today's code skips the search and filters, leaving only LatestSection("New", a). In the single walk the ClipsGrid matches but there is no data, so nothing is put in for it, and the result is the same. If the list holds only LatestSection("New", a) and non-empty data arrives for ClipsGrid, both versions call onNoMatchingItems once and return before the list is cleared.

One combination is easy to break here: empty data for a kind that is not in the list. At present this does not count as a no-match. The filter keeps every section, and the method goes on to refill the list and call setItems. That is why the check after the walk needs both conditions, noMatch and a non-empty list. Testing noMatch alone would send empty data to onNoMatchingItems and skip the publish, which a caller could notice.

The rebuild step also deserves a tidier shape. Four branches each call function3.invoke with the same cast and the same list, and differ only in the title and message. I move that into a small private method, rebuildSection, which starts with an empty title and an empty message, lets the branches fill in what the old section has, and calls the factory in one place. The order of the instanceof tests stays MessageSection, ListTitleSection, LatestSection, because I would have to check how those types relate before daring to reorder them.

I declare the title and message there as Object. Function3 is used raw in this class, so invoke accepts any object, and the values only pass through. The titles are probably all strings, but the method has no need to rely on that. I considered replacing the branches with some shared titled interface on the section types, but that would reach into other files for a gain of a few lines here.

The two update methods have a different problem. In updateClip and updateMiteZo every section is added to arrayList whether or not it was touched, and then the live list is cleared and refilled from that copy. The sections are the same objects in the same order, so the list ends exactly as it began. The real work is the call to clip.setState or track.setLikeState on elements already in place. I keep the walk and the final setItems call and drop the copying around them.

This matters a little beyond neatness. LandingStateObserver calls updateClip for each of the stopped, ended, ready, buffering and paused playback states, so the copy happens often for no result. The live list is also the one handed to setItems, so clearing it means that it is momentarily empty for anyone who holds it. Without the refill that moment no longer exists in the update methods. What gets published does not change: it is still the same list object with the same contents.

In updateMiteZo there is a further intermediate collection, tracks, which gathers the TrackData elements of a section before comparing them. Testing the type and the equality together does the same in one loop. The type test comes first, so an element that is not a track is still ignored however it defines equality. The equality call keeps the list element on the left and trackData on the right, so the same equals method decides. With two equal tracks and one unrelated element, both equal tracks take the like state and the third is left alone, as now.

To support this I give the items field its element type, which lets the loops read it directly, without the casts and local aliases used now. It is private, so the declaration can change freely, and erasure means nothing different happens at run time. Once the copies are gone, the Collection, Iterator and CollectionsKt imports have no remaining use and should go too. For the new list's capacity I use this.items.size(), which is what collectionSizeOrDefault yields for a list anyway.

A test should use a small subclass that seeds the list and counts calls to onNoMatchingItems. It should pin the three outcomes of a replacement, and above all empty data for an absent kind, which must publish and must not call back. It should check that a MessageSection keeps both title and message, while a ListTitleSection keeps its title and passes an empty message. For the updates, it should check that matching clips and tracks change, that others do not, and that the section objects and their order are the same before and after.

@@ -31,8 +31,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -40,8 +38,6 @@
 
 import kotlin.reflect.KClass;
 
-import kotlin.collections.CollectionsKt;
-
 public abstract class BaseListViewModel extends BaseViewModel {
     /**
      * Compose-observable state that starts as Empty; under structural equality, setting a value
@@ -52,7 +48,7 @@
      * The live section list; nothing in this class adds to it while it is empty, so subclasses
      * must seed it through getItems.
      */
-    private final List items = new ArrayList();
+    private final List<ContainerItem> items = new ArrayList<>();
     /**
      * Backing flow for loading, starting false; the loading field exposes it as a read-only
      * StateFlow.
@@ -74,64 +70,32 @@
 
     // Rebuilds every item of the given kind from the new data, or drops them when the data is empty
     private final void replaceItems(List<? extends ContainerItem> list, KClass<?> kClass, Function3 function3) {
-        List mutableList;
         // With no sections yet, nothing happens at all: no state change and no onNoMatchingItems
         // call.
         if (!this.items.isEmpty()) {
-            List newItems = list;
-            if (!newItems.isEmpty()) {
-                boolean isEmpty = this.items.isEmpty();
-                List<ContainerItem> items = this.items;
-                boolean noMatch = true;
-                if (!isEmpty) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        // Matching uses the exact runtime class, so a subclass of the requested
-                        // section kind does not match.
-                        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(((ContainerItem) iterator.next()).getClass()), kClass)) {
-                            noMatch = false;
-                            break;
-                        }
+            // Matching sections are rebuilt and keep their position: with
+            // [LatestSection("New", a), ClipsGrid(b)], setLatest(c) gives
+            // [LatestSection("New", c), ClipsGrid(b)]. Empty data leaves them out instead; for
+            // example, setGrid with an empty list drops all ClipsGrid entries.
+            List<ContainerItem> mutableList = new ArrayList<>(this.items.size());
+            boolean noMatch = true;
+            for (ContainerItem item : this.items) {
+                // Matching uses the exact runtime class, so a subclass of the requested section
+                // kind does not match.
+                if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(item.getClass()), kClass)) {
+                    noMatch = false;
+                    if (!list.isEmpty()) {
+                        mutableList.add(rebuildSection(item, list, function3));
                     }
+                } else {
+                    mutableList.add(item);
                 }
-                // New data for a section kind the list does not contain goes to onNoMatchingItems,
-                // and the list is left untouched.
-                if (noMatch) {
-                    onNoMatchingItems();
-                    return;
-                }
-            }
-            if (!newItems.isEmpty()) {
-                // Matching sections are rebuilt and keep their position: with
-                // [LatestSection("New", a), ClipsGrid(b)], setLatest(c) gives
-                // [LatestSection("New", c), ClipsGrid(b)].
-                mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-                for (ContainerItem containerItem : (List<ContainerItem>) this.items) {
-                    if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(containerItem.getClass()), kClass)) {
-                        // Only a MessageSection passes on its message; the title comes from the
-                        // old section, and kinds without a title get "".
-                        if (containerItem instanceof MessageSection) {
-                            MessageSection messageSection = (MessageSection) containerItem;
-                            containerItem = (ContainerItem) function3.invoke(messageSection.getTitle(), list, messageSection.getMessage());
-                        } else if (containerItem instanceof ListTitleSection) {
-                            containerItem = (ContainerItem) function3.invoke(((ListTitleSection) containerItem).getTitle(), list, "");
-                        } else if (containerItem instanceof LatestSection) {
-                            containerItem = (ContainerItem) function3.invoke(((LatestSection) containerItem).getTitle(), list, "");
-                        } else {
-                            containerItem = (ContainerItem) function3.invoke("", list, "");
-                        }
-                    }
-                    mutableList.add(containerItem);
-                }
-            } else {
-                // Empty data removes every section of that class; for example, setGrid with an
-                // empty list drops all ClipsGrid entries and keeps the other sections.
-                mutableList = new ArrayList();
-                for (Object next : this.items) {
-                    if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(((ContainerItem) next).getClass()), kClass)) {
-                        mutableList.add(next);
-                    }
-                }
+            }
+            // New data for a section kind the list does not contain goes to onNoMatchingItems,
+            // and the list is left untouched.
+            if (noMatch && !list.isEmpty()) {
+                onNoMatchingItems();
+                return;
             }
             // The list is refilled instead of reassigned because the field is final and getItems
             // hands out this same object.
@@ -142,6 +106,23 @@
         }
     }
 
+    // Only a MessageSection passes on its message; the title comes from the old section, and kinds
+    // without a title get "".
+    private static ContainerItem rebuildSection(ContainerItem section, List<? extends ContainerItem> list, Function3 function3) {
+        Object title = "";
+        Object message = "";
+        if (section instanceof MessageSection) {
+            MessageSection messageSection = (MessageSection) section;
+            title = messageSection.getTitle();
+            message = messageSection.getMessage();
+        } else if (section instanceof ListTitleSection) {
+            title = ((ListTitleSection) section).getTitle();
+        } else if (section instanceof LatestSection) {
+            title = ((LatestSection) section).getTitle();
+        }
+        return (ContainerItem) function3.invoke(title, list, message);
+    }
+
     public final void setLatest(List<? extends ContainerItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         replaceItems(list, Reflection.getOrCreateKotlinClass(LatestSection.class), TitleItemFactory.INSTANCE);
@@ -154,9 +135,7 @@
     public final void updateClip(PodcastClipsData podcastClipsData) {
         Intrinsics.checkNotNullParameter(podcastClipsData, "data");
         if (!this.items.isEmpty()) {
-            List<ContainerItem> items = this.items;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ContainerItem item : items) {
+            for (ContainerItem item : this.items) {
                 if (item instanceof ClipsSection) {
                     for (PodcastClipsData clip : (List<PodcastClipsData>) ((ClipsSection) item).getClips()) {
                         if (Intrinsics.areEqual(clip.getOmnyId(), podcastClipsData.getOmnyId())) {
@@ -164,10 +143,7 @@
                         }
                     }
                 }
-                arrayList.add(item);
-            }
-            this.items.clear();
-            this.items.addAll(arrayList);
+            }
             setItems(this.items);
         }
     }
@@ -187,27 +163,15 @@
     public final void updateMiteZo(TrackData trackData) {
         Intrinsics.checkNotNullParameter(trackData, "data");
         if (!this.items.isEmpty()) {
-            List<ContainerItem> items = this.items;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ContainerItem item : items) {
+            for (ContainerItem item : this.items) {
                 if (item instanceof LatestSection) {
-                    Iterable<ContainerItem> list = (Iterable) ((LatestSection) item).getList();
-                    Collection tracks = new ArrayList();
-                    for (Object obj : list) {
-                        if (obj instanceof TrackData) {
-                            tracks.add(obj);
-                        }
-                    }
-                    for (TrackData track : (List<TrackData>) tracks) {
-                        if (Intrinsics.areEqual(track, trackData)) {
-                            track.setLikeState(trackData.getLikeState());
+                    for (Object obj : (Iterable<?>) ((LatestSection) item).getList()) {
+                        if (obj instanceof TrackData && Intrinsics.areEqual(obj, trackData)) {
+                            ((TrackData) obj).setLikeState(trackData.getLikeState());
                         }
                     }
                 }
-                arrayList.add(item);
-            }
-            this.items.clear();
-            this.items.addAll(arrayList);
+            }
             setItems(this.items);
         }
     }
